The middle screen's binding treats its views two different ways. The two tab labels are looked up once when the binding is built. The eight other click targets are looked up by id again every time the page changes. Tab selection is also hard-wired to exactly two labels, with index 0 and index 1 each compared in its own line. Adding a tab, or checking that every target is present, means touching scattered code.

The binding should hold all of its bound views from construction. Tab selection should come from one ordered set of labels, so that an index selects the label at that position. Visible behaviour stays the same.

Today the binding resolves its views in two styles. The constructor stores `tvHomeWorks` and `tvHomeDrafts` in final fields right after the `super(...)` call. The float button comes in through the base class field `adFloatBtn`. Every other click target goes through the private helper `click(int id, listener)`, which calls `root.findViewById(id)` each time it runs. `executeBindings` runs that helper for eight ids whenever the page bit 0x1 is dirty. Two of those ids, `tv_home_works` and `tv_home_drafts`, are the same views the constructor already holds in fields. So the same view is found one way for its selected state and another way for its listener.

The tab block has the same kind of duplication. When 0x2 or 0x4 is dirty, it re-registers slot 0 on `mViewModel.getOTabIndex()` and reads the value. It then makes two hand-written calls, `tvHomeWorks.setSelected(index != null && index == 0)` and `tvHomeDrafts.setSelected(index != null && index == 1)`. The mapping from tab position to label is written into the comparisons. The comment above them, "Index 0 selects works and 1 selects drafts", restates it. A third tab would need another field, another constructor line and another literal comparison, and the file-level comment about "the two tab labels" would become wrong.

I want the binding to resolve each view it touches exactly once, in the constructor, next to the two tab labels. It should keep the tab labels in one array in tab-index order, and selection becomes a loop over that array. The order of views becomes a single declaration, and `executeBindings` works only with fields.

I did consider keeping the id-based `click` helper and only reworking the tab selection. That leaves the split the task complains about: `tv_home_works` would still be found by id for its listener while being held as a field for its selected state. I also considered reaching everything through `root.findViewById` and dropping the tab label fields. That moves in the wrong direction, because it repeats the lookups on every view model or tab change as well. Holding fields is already the file's own pattern for the two labels and, through the base class, for `adFloatBtn` and the view pager. Extending it to the remaining targets is the consistent choice.

In concrete terms, six new final `View` fields sit after `tvHomeDrafts`: `tvVideoCut`, `tvToolSticker`, `tvToolFilter`, `tvToolSpeed`, `tvWaterMark` and `tvFindMore`. Each is annotated `@NonNull` like its neighbours. A final `View[] tabLabels` follows, with a short doc comment saying that position i is selected when `oTabIndex` holds i. The constructor assigns the six fields from the same ids the listener block uses today. It then builds `tabLabels` as `{tvHomeWorks, tvHomeDrafts}`. The array is built after both label fields are assigned, so it never captures a null from an unassigned field. All of this happens before `setRootTag` and `invalidateAll`, so the first rebind sees every field filled in.

The helper keeps its name and role but takes the view itself: `click(View view, listener)` becomes a plain `view.setOnClickListener(listener)`. It is private, so no caller outside the class depends on the old `int` signature. The listener block passes fields instead of ids. The handlers do not change: `page::onClickVideoCut`, the three tool lambdas and the watermark lambda that drop the clicked view, and the method references for works, drafts and find-more. The null-page case still passes `null`, so setting the page back to null still clears every listener. The float button line stays as it is, still reached through the base field. Its comment is reworded, because "rather than by an id lookup" no longer sets it apart from the others.

The `root` field remains. The `click` helper no longer reads it, but it is the view handed to the base class and there is no reason to drop it.

For tab selection, the loop runs `i` from 0 to `tabLabels.length - 1` and calls `tabLabels[i].setSelected(index != null && index == i)`. `index` is an `Integer` and `i` an `int`, so `index == i` unboxes, the same as the current `index == 0`. The null check runs first, so a null value never unboxes. The labels are visited in array order, works then drafts, which is the same order as the two current calls.

Edge cases give the same results as today. Take a tab value of 1. Today works gets `setSelected(false)`, because 1 == 0 is false, and drafts gets `setSelected(true)`. With the loop, i = 0 gives false for works and i = 1 gives true for drafts. Take a value of 2, or -1. Today both comparisons fail and both labels are unselected. With the loop, neither position 0 nor 1 matches, so both are unselected again. A null value, or a null view model, which makes `tab` null and therefore `index` null, leaves every label unselected under both versions. The comment above the selection is rewritten to say that null or any index outside the labels leaves every label unselected.

The dirty-bit logic does not change. The copy-and-reset under the lock stays. The page bit still gates only the listener block, and the `0x6L` mask still gates only the LiveData registration and the selection. `onFieldChange`, `invalidateAll` and the setters stay as they are. A tab change therefore still sets 0x4 and reaches only the selection loop, and the example comment about 0x4 & 0x6 remains accurate.

Some comments need mending. The file-header sentence "recompute which of the two tab labels is selected" becomes a statement that the view model or tab bits recompute which tab label is selected. The class doc can say that the click targets and tab labels are resolved once at construction. The constructor gets a short note explaining why the targets are looked up there.

One behavioural nuance is worth stating honestly. Before, a missing id in the layout would surface as a null-pointer failure inside `click` during the first rebind. Now the lookup happens in the constructor, but the field simply holds null, and the failure still comes on the first rebind, when `setOnClickListener` is called on it. I am not adding a guard, and the `@NonNull` annotations state the expectation as the existing label fields already do. The layout probably always contains these ids, since the current code depends on it in the same way.

A test of this binding should pin down a few things. First, listeners are identical to before for each target with a page set, and all cleared after `setPage(null)`. Second, the tab LiveData values 0, 1, 2 and null give selected states (true, false), (false, true), (false, false) and (false, false) for works and drafts. Third, replacing the view model re-registers slot 0, so a later change to the old LiveData no longer moves the selection. A test with a value change alone, with no page change, should show the listeners untouched.

The tool buttons are not folded into an array. Their handlers differ in shape: four lambdas without a view argument, method references with one. A table of id and handler pairs would need a new type just to say what the eight explicit calls already say plainly.

@@ -1,8 +1,8 @@
 /*
  * Setters and LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings
  * copies and clears those bits under the lock and redoes only what changed. The page bit rewires
- * the tool, tab and float button listeners. The view model or tab bits recompute which of the two
- * tab labels is selected.
+ * the tool, tab and float button listeners on views resolved once at construction. The view model
+ * or tab bits recompute which tab label is selected.
  */
 package com.ixneren.flashfilmclip.databinding;
 
@@ -19,6 +19,7 @@
 
 /**
  * Dirty bits: page 0x1 (click handlers), viewModel 0x2, its oTabIndex 0x4 (which tab shows as selected).
+ * Click targets and tab labels are held in fields from construction, never looked up during a rebind.
  */
 public class FragmentMiddleBindingImpl extends FragmentMiddleBinding {
     @NonNull
@@ -27,12 +28,39 @@
     private final View tvHomeWorks;
     @NonNull
     private final View tvHomeDrafts;
+    @NonNull
+    private final View tvVideoCut;
+    @NonNull
+    private final View tvToolSticker;
+    @NonNull
+    private final View tvToolFilter;
+    @NonNull
+    private final View tvToolSpeed;
+    @NonNull
+    private final View tvWaterMark;
+    @NonNull
+    private final View tvFindMore;
+    /**
+     * Tab labels in tab index order. The label at position i shows as selected when oTabIndex
+     * holds i, so a further tab's selection needs only its label appended here.
+     */
+    @NonNull
+    private final View[] tabLabels;
 
     public FragmentMiddleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1, root.findViewById(R.id.ad_float_btn), root.findViewById(R.id.view_pager));
         this.root = root;
         this.tvHomeWorks = root.findViewById(R.id.tv_home_works);
         this.tvHomeDrafts = root.findViewById(R.id.tv_home_drafts);
+        // Every click target is looked up once here, like the tab labels, so a page change only
+        // swaps listeners on views already held.
+        this.tvVideoCut = root.findViewById(R.id.tv_video_cut);
+        this.tvToolSticker = root.findViewById(R.id.tv_tool_sticker);
+        this.tvToolFilter = root.findViewById(R.id.tv_tool_filter);
+        this.tvToolSpeed = root.findViewById(R.id.tv_tool_speed);
+        this.tvWaterMark = root.findViewById(R.id.tv_water_mark);
+        this.tvFindMore = root.findViewById(R.id.tv_find_more);
+        this.tabLabels = new View[] {tvHomeWorks, tvHomeDrafts};
         setRootTag(root);
         // Marks bits 0x1, 0x2 and 0x4 at once, so the first pass wires listeners and tab state
         // before any variable is set.
@@ -112,17 +140,18 @@
         }
         MiddleFragment page = mPage;
         if ((dirtyFlags & 0x1L) != 0) {
-            click(R.id.tv_video_cut, page == null ? null : page::onClickVideoCut);
+            click(tvVideoCut, page == null ? null : page::onClickVideoCut);
             // The tool and watermark handlers take no View, so these lambdas drop the clicked
             // view; the other handlers are method references that receive it.
-            click(R.id.tv_tool_sticker, page == null ? null : v -> page.onClickVideoTool1());
-            click(R.id.tv_tool_filter, page == null ? null : v -> page.onClickVideoTool2());
-            click(R.id.tv_tool_speed, page == null ? null : v -> page.onClickVideoTool3());
-            click(R.id.tv_water_mark, page == null ? null : v -> page.onClickWaterMark());
-            click(R.id.tv_home_works, page == null ? null : page::onClickHomeWorks);
-            click(R.id.tv_home_drafts, page == null ? null : page::onClickHomeDrafts);
-            click(R.id.tv_find_more, page == null ? null : page::onClickFindMore);
-            // The float button is reached through the base field rather than by an id lookup.
+            click(tvToolSticker, page == null ? null : v -> page.onClickVideoTool1());
+            click(tvToolFilter, page == null ? null : v -> page.onClickVideoTool2());
+            click(tvToolSpeed, page == null ? null : v -> page.onClickVideoTool3());
+            click(tvWaterMark, page == null ? null : v -> page.onClickWaterMark());
+            click(tvHomeWorks, page == null ? null : page::onClickHomeWorks);
+            click(tvHomeDrafts, page == null ? null : page::onClickHomeDrafts);
+            click(tvFindMore, page == null ? null : page::onClickFindMore);
+            // The float button is held by the base field; the other targets come from the
+            // constructor.
             adFloatBtn.setOnClickListener(page == null ? null : page::onClickFloat);
         }
         // Example: a new tab value sets 0x4, 0x4 & 0x6 is nonzero, and this block runs without
@@ -133,15 +162,17 @@
             // model stops tracking the old tab value.
             updateLiveDataRegistration(0, tab);
             Integer index = tab == null ? null : tab.getValue();
-            // Index 0 selects works and 1 selects drafts; null or any other index leaves both
-            // unselected.
-            tvHomeWorks.setSelected(index != null && index == 0);
-            tvHomeDrafts.setSelected(index != null && index == 1);
+            // Each label is selected only when the index names its position in tabLabels, so 0
+            // selects works and 1 selects drafts; null or an index outside the labels leaves every
+            // label unselected.
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setSelected(index != null && index == i);
+            }
         }
     }
 
-    private void click(int id, @Nullable View.OnClickListener listener) {
-        root.findViewById(id).setOnClickListener(listener);
+    private void click(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
